The performance traces in StartSessionUseCase are only reliable when a session starts successfully. If localization fails, or the version check returns anything but Skip, some traces are never stopped, so a retry starts them while they are still open. The step traces also include time spent waiting for other steps, so a slow provider install makes localization look slow.

Every trace that measures session start or one of its steps should end whatever the outcome, including exceptions and cancellation. Each step's trace should cover only that step. Failed starts will therefore report durations too. The results returned to callers must not change.

The present execute() opens all its traces up front in the parent coroutine and closes them at scattered points further down. ProviderInstallerTrace closes after the join, GetLocalizationTrace closes after the localization when, and CheckVersionTrace and CreateNewSessionTrace close only inside the ErrorType.Skip branch. Any path that leaves before one of those points leaves the trace open. A localization failure skips three stops, and a NetworkError, UnknownError or UpdateRequired from the version check skips two. An exception from any step can skip all four.

This matters most when a start is attempted again. The splash view model handles StartSessionResult.NetworkError, and it probably lets the user retry. The second execute() then calls startTrace for traces that the first call never stopped. Whether PerformanceService ignores that second start or replaces the first one, I can't tell from here. In the first case the reported duration would include everything since the failed attempt, and in the second case the failed attempt disappears. Neither is a measurement I want to rely on.

The second problem is where the stops sit. They run in the order in which the parent awaits the steps, not when each step finishes. Suppose all steps begin together, the provider install takes 900 ms, localization 200 ms and the version check 300 ms, and the check returns Skip. Today the parent is suspended in providerInstallResult.join() until 900 ms, so GetLocalizationTrace and CheckVersionTrace are both stopped at about 900 ms. With the stop inside each step, they report about 200 ms and 300 ms, while ProviderInstallerTrace and CreateNewSessionTrace still report about 900 ms.

Now take the same durations with localization returning NetworkError. Today execute() returns StartSessionResult.NetworkError after stopping only ProviderInstallerTrace, and the localization, version and session traces stay open. With the new lines the caller gets the same StartSessionResult.NetworkError, and those three traces close at about 200, 300 and 900 ms.

The smallest repair would be to add the missing stopTrace calls to each failure branch. I don't want that, because it does nothing for exceptions or cancellation, it keeps the waiting time inside the step traces, and every future branch would have to remember the same calls. A try/finally around each step ties the stop to the end of the work itself. I considered a shared helper taking the trace and a block, but three short try/finally blocks read clearly enough and need no assumption about the parameter type of startTrace.

The start has to move into the child coroutine together with the stop. If startTrace stayed in the parent and only stopTrace went into the child's finally, a child cancelled before its first dispatch would never enter the try, and its trace would leak. That can happen when the provider install throws immediately and the scope cancels its siblings. With both calls in the child body, a step that never runs never opens a trace. A side effect is that a step's trace no longer counts the time its coroutine waits to be dispatched, which suits the goal of measuring only the step.

CreateNewSessionTrace has to span all the steps, so its finally belongs outside the coroutineScope. I therefore keep execute() as the public entry point that opens and closes the session trace, and move the concurrent part into a private runStartSteps(). The position matters on the early return after a localization failure, because coroutineScope still waits there for a running version check. The session trace then covers the time the caller really waits. On the Skip path the order stays the same: the version trace closes before its await returns, and the session trace closes after that.

AuthorizedLaunchToPinTrace is different. It is started in execute() but never stopped there, and its name suggests that it ends at the PIN step, so some later code probably closes it. I leave that start exactly as it is and say so in the header comment. The header also has to lose its statement that the version and session traces stop only on Skip, and the comment about failure branches leaving traces running goes for the same reason.

Two consequences deserve attention. Failed starts now contribute durations to the metrics, so anyone reading averages will see runs that were absent before. Also, the step traces are now started and stopped from child coroutines, so on a multi-threaded dispatcher those calls could overlap. The view model probably calls this on the main thread, but whether PerformanceService tolerates concurrent calls still has to be checked.

A test should use a recording PerformanceService and fake steps with controlled delays. For each localization failure and each version check result, it should assert the unchanged StartSessionResult and exactly one stop for every started trace except AuthorizedLaunchToPinTrace. One case should have the version check throw and assert that the exception still reaches the caller with the session trace closed. Another should make the provider install the slowest step and assert that GetLocalizationTrace stops before ProviderInstallerTrace, because that ordering is what the present code gets wrong.

@@ -3,7 +3,9 @@
  * version check concurrently in one coroutine scope, timing each with a performance trace. The
  * provider install is only joined, so its outcome never changes the result. Localization is
  * awaited before the version check, so a localization failure wins even if the check would demand
- * an update. The version-check and session traces are stopped only when the check returns Skip.
+ * an update. Each step's trace covers that step alone and is stopped however the step ends; the
+ * session trace spans all steps and is stopped on every outcome. AuthorizedLaunchToPinTrace is only
+ * started here.
  */
 package startsession
 
@@ -39,29 +41,50 @@
         data object Success : StartSessionResult
     }
 
-    suspend fun execute(): StartSessionResult = coroutineScope {
+    suspend fun execute(): StartSessionResult {
         analytics.startTrace(AuthorizedLaunchToPinTrace)
         analytics.startTrace(CreateNewSessionTrace)
+        return try {
+            runStartSteps()
+        } finally {
+            // Also reached on failures and cancellation, so a retry never finds the trace open.
+            analytics.stopTrace(CreateNewSessionTrace)
+        }
+    }
 
-        analytics.startTrace(ProviderInstallerTrace)
+    // Each step starts and stops its trace inside its own coroutine: the trace then excludes the
+    // time spent waiting for other steps, and a step cancelled before it runs never opens one.
+    private suspend fun runStartSteps(): StartSessionResult = coroutineScope {
         val providerInstallResult = launch {
-            securityProviderInstaller.installIfNeeded()
+            analytics.startTrace(ProviderInstallerTrace)
+            try {
+                securityProviderInstaller.installIfNeeded()
+            } finally {
+                analytics.stopTrace(ProviderInstallerTrace)
+            }
         }
 
-        analytics.startTrace(GetLocalizationTrace)
         val translationsResult = async {
-            localizationCacheUpdater.update()
+            analytics.startTrace(GetLocalizationTrace)
+            try {
+                localizationCacheUpdater.update()
+            } finally {
+                analytics.stopTrace(GetLocalizationTrace)
+            }
         }
 
-        analytics.startTrace(CheckVersionTrace)
-        // A resolve() result that is not an ErrorType makes this cast throw, which fails the whole
-        // scope and execute().
         val versionCheckResult: Deferred<ErrorType> = async {
-            versionChecker.resolve() as ErrorType
+            analytics.startTrace(CheckVersionTrace)
+            try {
+                // A resolve() result that is not an ErrorType makes this cast throw, which fails the
+                // whole scope and execute().
+                versionChecker.resolve() as ErrorType
+            } finally {
+                analytics.stopTrace(CheckVersionTrace)
+            }
         }
 
         providerInstallResult.join()
-        analytics.stopTrace(ProviderInstallerTrace)
 
         when (translationsResult.await()) {
             // coroutineScope still waits for the running version check to finish before this early
@@ -70,17 +93,11 @@
             LocalizationCacheUpdater.LocalizationResult.UnknownError -> return@coroutineScope StartSessionResult.ServerError
             LocalizationCacheUpdater.LocalizationResult.Success -> Unit
         }
-        analytics.stopTrace(GetLocalizationTrace)
 
         // Reached only after localization succeeded, so UpdateRequired is reported only when
         // translations are cached.
         when (val result = versionCheckResult.await()) {
-            ErrorType.Skip -> {
-                analytics.stopTrace(CheckVersionTrace)
-                analytics.stopTrace(CreateNewSessionTrace)
-                StartSessionResult.Success
-            }
-            // Failure branches leave the version and session traces running.
+            ErrorType.Skip -> StartSessionResult.Success
             ErrorType.NetworkError -> StartSessionResult.NetworkError
             ErrorType.UnknownError -> StartSessionResult.ServerError
             is ErrorType.UpdateRequired -> StartSessionResult.UpdateRequired(result.detailsUrl)
